The theme debug pages show only part of the theme. The colour page omits many roles, such as the secondary, tertiary and primary containers and most "on" colours, and the typography page skips four styles. A swatch whose colour equals the page behind it cannot be seen, and neither page gives actual values, so checking a theme against a design means guessing by eye. Both pages should cover the full standard set, keep every swatch visible, and show each colour's hex value and each style's size, line height and weight beside the existing names.

Both pages build a list of name and value pairs by hand and draw one row per pair. The colour list holds sixteen entries and the typography list eleven, and nothing outside those lists can reach the screen. The existing comment admits as much for colours. So the gap is simply in the lists: `primary` and `onPrimary` are there, but `primaryContainer` is not; `secondary` and `tertiary` appear without any of their partners; `errorContainer` appears but `onError` does not. On the typography side `displayMedium`, `displaySmall`, `headlineMedium` and `titleSmall` are missing.

The second weakness is in the colour row. The swatch is a 32dp box with only a background, so the `surface` or `background` entry probably vanishes whenever the page is drawn on that same colour, leaving a label beside an apparently empty gap. That is the case where someone most wants to see something. A 1dp border in the scheme's own `outline` fixes it without a hard-coded colour, and it follows light and dark schemes alike. The `outline` swatch itself then looks like a plain solid square, which is harmless.

The third is that neither page states a value. Two close surface tones look almost the same on a screen, and a type style that is one step off in line height is hard to judge from a single word. I want the number under the name. For colours I use `toArgb` and format the result as eight uppercase hex digits, alpha first, so a translucent colour is recognisable as such instead of passing for its blended look. An opaque colour converts to a negative `Int`, but hexadecimal formatting prints its two's complement bits, so no masking is needed.

Take a scheme whose `surface` is 0xFFFEF7FF. Today its row shows the word surface and a nearly white square with no edge. With the new row the square has a thin outline, and below the name stands #FFFEF7FF. For typography, a `displayLarge` with a 57sp size, a 64sp line height and weight 400 today shows only its name in large type; afterwards a small line below it reads size 57.0.sp, line 64.0.sp, weight 400. That slightly odd unit form is what `TextUnit` prints itself, and for a debug page I prefer it to my own formatter, because it also copes with em units and with an unspecified size.

I considered reading the properties of the scheme and typography by reflection so the lists could never fall behind. I decide against it: `Color` is a value class, so its getters are awkward to call that way, the order would no longer be under our control, and the hand-written pair form is already the convention on both pages. The comment that warns about missing colours therefore stays true and stays in place, while the counts of sixteen and eleven have to go or change. The cost is that any role a later library release introduces must still be entered by hand.

A few details need care. A style may have no font weight, since `fontWeight` is nullable, so the caption prints default in that case rather than null. The captions use `bodySmall`, so they follow the active theme too, and they sit in a separate `Text`, which leaves each name as its own text with exactly the wording it has now. The existing entries keep their relative order, with the new ones placed next to their family. What a user does notice is longer lists and taller rows.

Since `surfaceContainer` already compiles here, the other tonal surface roles from `surfaceDim` to `surfaceContainerHighest` are probably available in the same library version; a build confirms that at once.

A test should wrap each page in a theme with known values and scroll through it. It should pin that `onTertiaryContainer` and `titleSmall` turn up, that a known opaque colour and one with half alpha give the expected eight digits, and that a style without a weight reads default. Those checks cover the parts that a later change to the lists or captions could quietly break.

@@ -7,8 +7,10 @@
 package com.cynobex.mockzilla.ui.ui.common.widgets.debug
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 /** The pages of [DebugWidget]. */
@@ -29,24 +32,35 @@
 @Composable
 fun DebugColorsWidget() {
     val c = MaterialTheme.colorScheme
-    // Sixteen colours are listed by hand as name and colour pairs; a scheme colour missing from
+    // The colours are listed by hand as name and colour pairs; a scheme colour missing from
     // this list does not appear on the page.
     val colors = listOf(
-        "primary" to c.primary, "onPrimary" to c.onPrimary, "inversePrimary" to c.inversePrimary,
-        "secondary" to c.secondary, "tertiary" to c.tertiary, "background" to c.background,
-        "surface" to c.surface, "onSurface" to c.onSurface, "surfaceVariant" to c.surfaceVariant,
-        "onSurfaceVariant" to c.onSurfaceVariant, "surfaceContainer" to c.surfaceContainer,
-        "outline" to c.outline, "outlineVariant" to c.outlineVariant, "error" to c.error,
-        "errorContainer" to c.errorContainer, "onErrorContainer" to c.onErrorContainer,
+        "primary" to c.primary, "onPrimary" to c.onPrimary, "primaryContainer" to c.primaryContainer,
+        "onPrimaryContainer" to c.onPrimaryContainer, "inversePrimary" to c.inversePrimary,
+        "secondary" to c.secondary, "onSecondary" to c.onSecondary, "secondaryContainer" to c.secondaryContainer,
+        "onSecondaryContainer" to c.onSecondaryContainer, "tertiary" to c.tertiary, "onTertiary" to c.onTertiary,
+        "tertiaryContainer" to c.tertiaryContainer, "onTertiaryContainer" to c.onTertiaryContainer,
+        "background" to c.background, "onBackground" to c.onBackground, "surface" to c.surface, "onSurface" to c.onSurface,
+        "surfaceVariant" to c.surfaceVariant, "onSurfaceVariant" to c.onSurfaceVariant, "surfaceTint" to c.surfaceTint,
+        "inverseSurface" to c.inverseSurface, "inverseOnSurface" to c.inverseOnSurface, "surfaceDim" to c.surfaceDim,
+        "surfaceBright" to c.surfaceBright, "surfaceContainerLowest" to c.surfaceContainerLowest,
+        "surfaceContainerLow" to c.surfaceContainerLow, "surfaceContainer" to c.surfaceContainer,
+        "surfaceContainerHigh" to c.surfaceContainerHigh, "surfaceContainerHighest" to c.surfaceContainerHighest,
+        "outline" to c.outline, "outlineVariant" to c.outlineVariant, "scrim" to c.scrim, "error" to c.error,
+        "onError" to c.onError, "errorContainer" to c.errorContainer, "onErrorContainer" to c.onErrorContainer,
     )
     LazyColumn(Modifier.fillMaxSize()) {
         // Each pair is destructured into the label and the colour it names.
         items(colors) { (name, color) ->
             Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A 32dp square filled with the colour, vertically centred with its name and 12dp
-                // away from it.
-                Box(Modifier.size(32.dp).background(color))
-                Text(name)
+                // A 32dp square filled with the colour, vertically centred with its name and value
+                // and 12dp away from them. The border keeps it visible on a page of the same colour.
+                Box(Modifier.size(32.dp).background(color).border(1.dp, c.outline))
+                Column {
+                    Text(name)
+                    // Alpha comes first, as in #AARRGGBB.
+                    Text("#%08X".format(color.toArgb()), style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
@@ -56,16 +70,23 @@
 @Composable
 fun DebugTypographyWidget() {
     val t = MaterialTheme.typography
-    // Eleven of the typography styles are listed by hand, in the same name and value form as the
+    // Fifteen typography styles are listed by hand, in the same name and value form as the
     // colours.
     val styles = listOf(
-        "displayLarge" to t.displayLarge, "headlineLarge" to t.headlineLarge, "headlineSmall" to t.headlineSmall,
-        "titleLarge" to t.titleLarge, "titleMedium" to t.titleMedium, "bodyLarge" to t.bodyLarge,
-        "bodyMedium" to t.bodyMedium, "bodySmall" to t.bodySmall, "labelLarge" to t.labelLarge,
-        "labelMedium" to t.labelMedium, "labelSmall" to t.labelSmall,
+        "displayLarge" to t.displayLarge, "displayMedium" to t.displayMedium, "displaySmall" to t.displaySmall,
+        "headlineLarge" to t.headlineLarge, "headlineMedium" to t.headlineMedium, "headlineSmall" to t.headlineSmall,
+        "titleLarge" to t.titleLarge, "titleMedium" to t.titleMedium, "titleSmall" to t.titleSmall,
+        "bodyLarge" to t.bodyLarge, "bodyMedium" to t.bodyMedium, "bodySmall" to t.bodySmall,
+        "labelLarge" to t.labelLarge, "labelMedium" to t.labelMedium, "labelSmall" to t.labelSmall,
     )
     LazyColumn(Modifier.fillMaxSize()) {
-        // Each name is drawn in the style it names, so its size and weight show directly.
-        items(styles) { (name, style) -> Text(name, Modifier.padding(8.dp), style = style) }
+        // Each name is drawn in the style it names, with the style's numbers in small text below.
+        items(styles) { (name, style) ->
+            Column(Modifier.padding(8.dp)) {
+                Text(name, style = style)
+                val weight = style.fontWeight?.weight ?: "default"
+                Text("size ${style.fontSize}, line ${style.lineHeight}, weight $weight", style = t.bodySmall)
+            }
+        }
     }
 }
